The table endpoint tests let too much through. After a row is added, only the tracked field is read back, so an endpoint that loses any of the other values sent still passes. The answers to the change and delete requests are thrown away, and the count only has to be at least one. Nothing exercises removing several rows in one request or reading a second page. Every cycle should verify all of this, and the work item, task user, work item log and process opinion tables should also be covered with several rows at once.

The shared cycle sends a tracked field plus whatever extra pairs the endpoint needs, but it is strict only about the tracked one. After the add it compares the success code with 2000, gets the row and compares one field. The extra pairs go out in the post and are never looked at again, so they prove only that the endpoint tolerates them.

The process endpoint makes a good example, since the comment in the helper spells out what it sends: a processname starting with v-, processcode=c and processver=0. Suppose the controller stores the name and silently loses processver. Today the get returns the right processname, the comparison passes and the test is green. If every sent pair is compared, the loop reaches processver, expects 0, gets an empty string from the missing node and fails with the field name as its message.

The change and the delete have a similar gap. Both go through send and the returned node is dropped. The following get catches a change that did nothing or a delete that left the row, so the outcome is partly covered, but an endpoint that does the work and answers with an error code passes. The add already treats 2000 as success, and the other two writes presumably answer in the same envelope, so I hold all three to it in one place. That place keeps the whole answer as the failure message, as the add does now.

The count is the weakest check. It has to be at least 1, and the comment explains why: the table may hold other rows. That reason is sound, but the conclusion is looser than necessary. If I read the count before the add, I can demand exactly one more after it and the starting number again after the delete. With four rows already present, a count wrongly reported as 1 passes today; under the new comparison 5 is expected and 1 fails.

Exact differences assume nobody else writes to the same table during a test. I think that is probably true here, because each test talks to its endpoint through mock requests one after another. If the suite were ever run in parallel against one database, these comparisons would be the first thing to revisit. An absolute number would be worse, since it would also depend on what earlier tests or setup data leave behind.

The delete parameter is called ids, in the plural, yet only a single ID is ever put in it. Removing several rows is a separate path through the controller and deserves its own cycle. I send the IDs joined by commas in one parameter. Spring splits such a value when it binds to an array or a list, and a controller that takes a plain string and splits it itself would most likely use a comma as well. It still has to be checked against the controllers that this is how they read it.

I do not fold the several-row cycle into the existing one for every table. The extra pairs are fixed per test, so three adds would send three identical sets, and some definition tables may well insist on a unique code. Four tables are natural candidates: work items, task users, work item logs and process opinions. Their rows plausibly come several to one parent, so sharing a workitemid of w or an instanceid of i describes ordinary data and should not be a conflict.

Three rows is the smallest number that shows what I want. Deleting two in one request proves that more than the first ID is honoured, and the third proves that the delete is limited to the IDs it was given. With two rows, an endpoint that empties the whole table would look correct. The survivor is fetched and its tracked value compared, so it is known to be the very row that was added, and the count must then be one above the start.

Paging needs some care. The only page requested today is the first one with a size of 1, so a controller that ignores currentPage passes. Asking for page two and comparing row IDs with page one would expose it, but that relies on a stable order, and the requests name no sort field. I would rather not build a test on an order nobody promises.

The sizes alone are enough if the page size is chosen well. With three rows added to a table of some starting count, I ask for a page of that count plus two, one row short of the total. The first page must then be full and the second must hold exactly one row, whatever order they arrive in. For a table that starts empty the size is 2 and the pages hold 2 and 1; if currentPage is ignored, the second request returns 2 rows and fails. For a table that starts with four rows the size is 6, and an ignored page number gives 6 where 1 is expected. A fixed size of 2 would miss that second case, because both pages would be full anyway.

That choice means the page grows with the table. If the test database carried thousands of rows, or the list capped its page size, the first comparison could fail for a reason unrelated to the rows just added. For a test database I consider that unlikely, and the failure would show both numbers.

There is one check I leave out on purpose. The change request sends only the ID and the tracked field, and it would be tempting to assert afterwards that the other pairs are still there. Whether an omitted field is kept or cleared is a decision of the endpoints, and the present cycle does not state it. Fixing an answer in a test would be inventing a rule, so the change step still only expects the new value, now together with the success code.

Both cycles need the same pieces, so the add with its read-back and the delete with its disappearance check become steps they share. The check after a delete stays what it is, a get whose data has no ID field, but it runs for each ID in the request. The existing cycle keeps its signature, so the tests that call it pass what they passed before. The comment about the count is no longer right once the comparison is exact, and the comments at the top need to mention the second cycle.

What these tests should pin down, then, is that every value sent is stored under its own name, that all writes report success, that the count follows the rows exactly, that the second page really is a second page, and that a delete removes all the rows it names and no others. A table that fails one of the sharper comparisons is showing behaviour that deserves a look at its controller before anyone considers relaxing the test.

@@ -3,7 +3,8 @@
  * crud helper. Each test supplies only the path, the ID field returned by the add, the field whose
  * value is tracked, and the extra name/value pairs that endpoint needs. send turns those pairs
  * into request parameters, and crud chains the five steps, each checking the outcome of the step
- * before.
+ * before. crudTogether adds three rows that share the extra pairs, pages through the table and
+ * deletes two of the rows in a single request.
  */
 package com.belvefen.pd.elearning.basic.wf;
 
@@ -24,6 +25,7 @@
 
 /**
  * The workflow's table controllers: a row added, got, listed with paging and count, changed and deleted.
+ * Some tables also take several rows, two of which go in one delete.
  */
 public class WfTableControllersTest extends ProgramTest {
 
@@ -38,34 +40,81 @@
         return call(request);
     }
 
-    /** Adds a row with field = a unique value (and the other params), then gets, lists, changes and deletes it. */
-    private void crud(String path, String idField, String field, String... params) throws Exception {
-        String value = "v-" + UUID.randomUUID();
+    /** Sends the request and expects the success code in the answer. */
+    private JsonNode sendAccepted(MockHttpServletRequestBuilder request, String... params) throws Exception {
+        JsonNode answer = send(request, params);
+        assertEquals(answer.toString(), "2000", answer.path("code").asText());
+        return answer;
+    }
+
+    /** The number of rows in the table, as the list reports it. */
+    private long countRows(String path) throws Exception {
+        return send(get(path), "pageSize", "1", "currentPage", "1").path("count").asLong();
+    }
+
+    /** Adds a row with field = value (and the other params), expects a get to return them all, and returns its ID. */
+    private String addRow(String path, String idField, String field, String value, String... params) throws Exception {
         // Puts the tracked field and its fresh value in front of the caller's pairs: for process
         // this sends processname=v-…, processcode=c, processver=0.
         String[] all = new String[params.length + 2];
         all[0] = field;
         all[1] = value;
         System.arraycopy(params, 0, all, 2, params.length);
-        JsonNode added = send(post(path), all);
-        assertEquals(added.toString(), "2000", added.path("code").asText());
-        // The ID returned by the add is the handle for the get, change and delete steps that
-        // follow.
-        String id = added.path("data").path(idField).asText();
-        assertEquals(value, call(get(path + "/" + id)).path("data").path(field).asText());
+        // The ID returned by the add is the handle for all the steps that follow.
+        String id = sendAccepted(post(path), all).path("data").path(idField).asText();
+        JsonNode row = call(get(path + "/" + id)).path("data");
+        for (int i = 0; i < all.length; i += 2) {
+            assertEquals(all[i], all[i + 1], row.path(all[i]).asText());
+        }
+        return id;
+    }
+
+    /** Deletes the rows in one request and expects each of them to be gone. */
+    private void deleteRows(String path, String idField, String... ids) throws Exception {
+        sendAccepted(delete(path), "ids", String.join(",", ids));
+        // After the delete the get still answers, but its data carries no ID field, which
+        // isMissingNode detects.
+        for (String id : ids) {
+            assertTrue(call(get(path + "/" + id)).path("data").path(idField).isMissingNode());
+        }
+    }
+
+    /** Adds a row with field = a unique value (and the other params), then gets, lists, changes and deletes it. */
+    private void crud(String path, String idField, String field, String... params) throws Exception {
+        long before = countRows(path);
+        String id = addRow(path, idField, field, "v-" + UUID.randomUUID(), params);
         // With pageSize 1 the first page holds exactly one row, while count covers every row in
-        // the table, so it only has to be at least the one just added.
+        // the table, so it has grown by the one just added.
         JsonNode page = send(get(path), "pageSize", "1", "currentPage", "1");
         assertEquals(1, page.path("data").size());
-        assertTrue(page.path("count").asLong() >= 1);
+        assertEquals(before + 1, page.path("count").asLong());
         // The change sends only the ID and the tracked field, and the get after it expects the new
         // value.
-        send(put(path), idField, id, field, "changed");
+        sendAccepted(put(path), idField, id, field, "changed");
         assertEquals("changed", call(get(path + "/" + id)).path("data").path(field).asText());
-        send(delete(path), "ids", id);
-        // After the delete the get still answers, but its data carries no ID field, which
-        // isMissingNode detects.
-        assertTrue(call(get(path + "/" + id)).path("data").path(idField).isMissingNode());
+        deleteRows(path, idField, id);
+        assertEquals(before, countRows(path));
+    }
+
+    /** Adds three rows that differ only in field, reads two pages, deletes two rows in one request, then the third. */
+    private void crudTogether(String path, String idField, String field, String... params) throws Exception {
+        long before = countRows(path);
+        String first = addRow(path, idField, field, "v-" + UUID.randomUUID(), params);
+        String second = addRow(path, idField, field, "v-" + UUID.randomUUID(), params);
+        String keptValue = "v-" + UUID.randomUUID();
+        String kept = addRow(path, idField, field, keptValue, params);
+        assertEquals(before + 3, countRows(path));
+        // A page one row short of the whole table leaves exactly one row for the second page,
+        // whatever order the rows come in.
+        String pageSize = String.valueOf(before + 2);
+        assertEquals(before + 2, send(get(path), "pageSize", pageSize, "currentPage", "1").path("data").size());
+        assertEquals(1, send(get(path), "pageSize", pageSize, "currentPage", "2").path("data").size());
+        // The row that the delete does not name has to stay.
+        deleteRows(path, idField, first, second);
+        assertEquals(keptValue, call(get(path + "/" + kept)).path("data").path(field).asText());
+        assertEquals(before + 1, countRows(path));
+        deleteRows(path, idField, kept);
+        assertEquals(before, countRows(path));
     }
 
     @Test
@@ -109,8 +158,18 @@
     }
 
     @Test
+    public void workItemsTogether() throws Exception {
+        crudTogether("/wfIWorkitem", "workitemid", "taskname", "taskcode", "t", "workitemstate", "20");
+    }
+
+    @Test
     public void taskUser() throws Exception {
         crud("/wfITaskuser", "taskuserid", "participantname", "participantid", "u", "workitemid", "w");
+    }
+
+    @Test
+    public void taskUsersTogether() throws Exception {
+        crudTogether("/wfITaskuser", "taskuserid", "participantname", "participantid", "u", "workitemid", "w");
     }
 
     @Test
@@ -135,11 +194,21 @@
     }
 
     @Test
+    public void workItemLogsTogether() throws Exception {
+        crudTogether("/wfIWorkitemlog", "workitemlogid", "adjustcontent", "workitemid", "w", "afterstate", "50");
+    }
+
+    @Test
     public void processOpinions() throws Exception {
         crud("/wfIProcessopinions", "opinionsid", "opinioncontext", "instanceid", "i", "opiniontype", "1");
     }
 
     @Test
+    public void processOpinionsTogether() throws Exception {
+        crudTogether("/wfIProcessopinions", "opinionsid", "opinioncontext", "instanceid", "i", "opiniontype", "1");
+    }
+
+    @Test
     public void workNode() throws Exception {
         crud("/wfIWorknode", "worknodeid", "taskname", "instanceid", "i", "synnum", "0");
     }
